The settings screen's coverage download location list gives no hint of which storage is selected. The only way to find out is to open the list dialog. The length unit entry already shows its current choice as its summary.

The download location entry should do the same. It should show the readable name of the chosen location, such as the translated internal storage or SD card name, and update at once when the user picks another.

In onCreate the coverage download location ListPreference gets its entries and values built from the known external files directories, with "auto" prepended at index 0. It then gets a selected index: the stored directory's position, or 0 via Math.max when nothing matched. The code never sets a summary, so the list row shows only its title. The length unit entry handles this through updateLengthUnitPref, which writes the chosen value into the summary both in onCreate and from an OnPreferenceChangeListener. The download location is the less obvious choice of the two. A user with an SD card cannot tell whether "auto", internal storage or the card is active without opening the dialog.

I follow the length unit pattern: a small private helper that sets the summary, called once after the value index is chosen and again from an OnPreferenceChangeListener. The listener has to receive the new value as a parameter, because while onPreferenceChange runs the ListPreference still holds the old value. This is the same reason the existing comment gives for updateLengthUnitPref. Unlike the length unit, the stored value here is a directory path, which means nothing to a user. So the helper maps the value to its display entry with findIndexOfValue and getEntries rather than showing the raw value. I do not use the onSharedPreferenceChanged branch for "COVERAGES_DOWNLOAD_LOCATION". That listener is only registered between onResume and onPause, and it receives the key rather than the ListPreference, so the direct change listener is the cleaner fit.

The listener returns true, so the new value is still persisted. That persistence still triggers onSharedPreferenceChanged, which calls ScarpedApp.setCoverageDownloadLocations and forwards the key to the application as before. If a value has no matching entry, or the entries array is missing, the helper clears the summary instead of indexing out of range. In practice this should not happen, because the value is always set from the freshly built arrays. When there are fewer than three values, the entry is removed from the screen right afterwards. Setting its summary beforehand is harmless. If the XML probably defines a static summary for this entry, the dynamic one replaces it, which is the intent.

Example with directories [internal, sd] and a stored value equal to the sd path: the values become [auto, internal, sd] and valueIndex is 2. Today the row shows no summary. With the helper it shows the translated "sdcard" text. If the stored path has disappeared, valueIndex stays -1, index 0 is selected, and the summary now reads the translated "coverage_download_location_auto" text. When the user then picks internal storage, onPreferenceChange receives the internal path, findIndexOfValue returns 1, and the summary becomes the translated "internalStorage" text when the dialog closes.

A test should pin three things. First, after onCreate the summary equals the entry at the selected index. Second, a change through the dialog updates the summary to the entry of the new value, not the old one. Third, the value is still saved, so the application's coverage download locations are still refreshed.

@@ -81,6 +81,21 @@
 
 		// Show the selected unit as summary
 		mLengthUnitPref.setSummary( newValue);
+	}
+
+	/**
+	 * Shows the display entry of the given coverage download location value as summary. The
+	 * change listener passes the new value in, because the ListPreference still holds the old
+	 * one while OnPreferenceChangeListener runs. An unknown value clears the summary.
+	 */
+	private void updateCoverageDownloadLocationSummary( ListPreference lp, String value) {
+		int index = lp.findIndexOfValue( value);
+		CharSequence[] entries = lp.getEntries();
+		if ( index >= 0 && entries != null && index < entries.length) {
+			lp.setSummary( entries[index]);
+		} else {
+			lp.setSummary( null);
+		}
 	}
 
 	/**
@@ -237,6 +252,15 @@
 			if(externalFilesDirectories.size() > 0){
 				lp.setValueIndex(Math.max(0, valueIndex));
 			}
+			// Show the chosen location as summary and keep it current when the user picks another.
+			updateCoverageDownloadLocationSummary(lp, lp.getValue());
+			lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					updateCoverageDownloadLocationSummary((ListPreference) preference, (String) newValue);
+					return true;
+				}
+			});
 		}
 		//Only show the preference if there is more than one external files directory
 		if( externalFilesDirectories.size() < 3) {
